StopWatch can only measure one unbroken interval. If the time of interest is split into pieces, such as only the database part of each loop pass or a process that waits in between, the caller has to keep several watches and add the numbers by hand. Calling start() again throws away what was counted so far. The watch should be able to suspend counting and later continue, so that the reported time covers only the active periods. Existing start/stop/reset/trip behaviour and current callers must stay as they are.

Today the watch holds exactly one interval. start() takes System.nanoTime() into startTime, sets running and clears the cached elapsedTime and tripTime. stop() records stopTime and clears running. elapsedTime() returns a live reading while running and otherwise caches (stopTime - startTime) converted to milliseconds. There is no state in between. To leave a stretch out of the measurement, a caller can only stop and then start again, and that start() zeroes everything.

The wanted behaviour is a pause that keeps the count and a resume that goes on from it. I cannot get this by changing start() so that it no longer resets. Callers depend on the reset: the ping code calls reset().start() on a reused timer, the query classes create new StopWatch().start() and read trip() and toString(1) afterwards, and the self-test runs start()/stop() ten million times on one instance. All of them expect every start() to begin a fresh measurement. So the feature needs two new operations, pause() and resume(), plus an isPaused() query. start(), stop() and reset() keep their present meaning.

For state I add a long accumulated, holding the nanoseconds counted in intervals that are already closed, and a boolean paused. One idea is to fold the closed time into the elapsedTime double. I reject it because that field is a cache: elapsedTime() recomputes it whenever it is <= 0, and start() and the cache logic both write it. Mixing stored time into a cache that is cleared on purpose would break as soon as the cache is cleared. A separate nanosecond counter also keeps the arithmetic in the same unit as startTime and stopTime, so each read divides by toMilliseconds only once.

The design keeps the current interval in startTime and stopTime. accumulated only ever holds finished intervals. pause() on a running watch sets stopTime to now, clears running, sets paused and clears the cache. The paused watch then looks like a stopped one. elapsedTime() falls through to the non-running branch, which now computes (accumulated + stopTime - startTime)/toMilliseconds. resume() adds stopTime - startTime to accumulated, sets startTime to now, clears paused, sets running again and clears the cache. The live branch becomes (accumulated + nanoTime - startTime)/toMilliseconds. Because the current interval joins accumulated only at resume, no interval is counted twice.

An example with concrete nanoTime values: start() at 10,000,000, pause() at 12,000,000, resume() at 15,000,000, stop() at 16,500,000. While paused, elapsedTime() gives (0 + 12,000,000 - 10,000,000)/1,000,000 = 2.0. resume() sets accumulated to 2,000,000 and startTime to 15,000,000. After stop(), the result is (2,000,000 + 16,500,000 - 15,000,000)/1,000,000 = 3.5 ms. With the present code the only choice is stop() at 12,000,000 and start() at 15,000,000, and the final stop() then reports 1.5 ms. The first two milliseconds are lost.

stop() needs care. If it is called on a paused watch it must not overwrite stopTime with now, because the paused stretch would then be counted. So stop() writes stopTime only when the watch is not paused. In all cases it then clears paused and running. For every call sequence that exists today paused is false, so stop() does exactly what it does now. The comment about the cache stays true: stop() still does not clear the cached value. A paused watch can only have cached the value frozen at pause(), and that is the same value stop() keeps.

The cache clearing in pause() and resume() matters. Take this sequence: pause, read (the cache now holds 2.0), resume, run some more, pause again. Without clearing on resume, the second paused read would see the stale 2.0 and return it, because the cached value is positive. Clearing on resume alone is enough in principle. I also clear on pause, so a paused reading is always computed from the current fields and never from a value cached before.

trip() has its own copy of the live formula, (System.nanoTime() - this.startTime)/toMilliseconds, in the running branch. If that branch were left alone, a trip taken after resume() would report only the current interval. It must add accumulated in the same way elapsedTime() does. In its else branch trip() already defers to elapsedTime(), so a trip taken while paused returns the frozen value. The latch still works as before: once tripTime is non-zero it stays until start() or reset().

reset() clears accumulated and paused along with the other fields, and start() does the same, so a new measurement never inherits time from an earlier one. start() on a paused watch therefore simply starts over. That matches its documentation, which I extend to say that time kept from pause/resume intervals is discarded too. isRunning() still returns running. A paused watch reports false, and I document that because the javadoc currently names only start() and stop().

I make pause() and resume() no-ops outside their valid states and return this, so they chain like start(). pause() on a watch that is stopped or never started does nothing. If a never-started watch could be paused, stopTime would be set while startTime stays 0, and the 0 == startTime guard in elapsedTime() would hide that. A stopped watch should also stay final. resume() acts only on a paused watch. Resuming a stopped watch would mean reopening a measurement that stop() ended and that the cache may already have frozen, so start() remains the way to begin again.

Other members only read elapsedTime(), so they pick up the new behaviour without changes. equals() compares two non-running watches by elapsedTime(), so two paused watches compare by their frozen values. hashCode(), compareTo(), compare(), the toString variants and elapsedTime(TimeUnit) work the same way. fromSystemTime() leaves accumulated at 0 and paused at false as constructed, so the converted watch can be paused and resumed like any other. The volatile fields keep the class's visibility guarantees. accumulated += is not atomic, but the class has never promised safe concurrent mutation: start() and stop() also write several fields without locking.

The self-test main() gets a pause()/resume() section in the same style as the others. It times innerLoops pause/resume pairs on an already started watch and prints the average cost per pair, which gives a view of the overhead next to the start()/stop() figures. It also prints how much time the inner watch counted while running. That should be far below the outer total, because most of each pass is spent in the paused state.

A unit test should pin the following. elapsedTime() does not grow between pause() and resume() across a short sleep. After resume() and stop(), the total is the sum of the active stretches and clearly less than the wall time when the pause was long. Calling stop() while paused keeps the paused value. trip() while running after a resume includes the earlier interval. pause() on a stopped watch and resume() on a running or fresh watch change nothing. start() after a pause begins again near zero. isRunning() and isPaused() should report the right state at each step. The existing assertions still hold unchanged: hasTripped() after trip(), and fromSystemTime(now - 1500) reporting at least 1499.

@@ -40,6 +40,15 @@
   private volatile long stopTime = 0;
   private volatile double elapsedTime = 0.0d;
   private volatile double tripTime = 0.0d;
+  /**
+   * Nanoseconds counted in earlier running intervals that ended with pause(); the current
+   *  interval from startTime to now or stopTime is added on top of it.
+   */
+  private volatile long accumulated = 0;
+  /**
+   * True between pause() and resume() or stop(); a paused watch is not running.
+   */
+  private volatile boolean paused = false;
 
   
   
@@ -126,6 +135,24 @@
         "Elapsed time for ["+innerLoops+"] = "+loopTimer.toString(TimeUnit.SECONDS,5)+" sec"+
         " average elapsed time for 1 = "+microseconds.format(loopTimer.elapsedTime(TimeUnit.MICROSECONDS)/innerLoops)+" µs");    
   
+    /* pause-resume */
+    System.out.println("\nRunning pause()-resume() ["+innerLoops+"] times... \n ");
+    StopWatch pauseTimer = new StopWatch();
+    inner = new StopWatch().start();
+    pauseTimer.start();
+    for (int j=0; j<innerLoops; j++){
+      inner.pause();
+      inner.resume();
+    }
+    pauseTimer.stop();
+    inner.stop();
+    
+    // The inner watch only counts the stretches between resume() and the next pause().
+    System.out.println(
+        "Elapsed time for ["+innerLoops+"] = "+pauseTimer.toString(TimeUnit.SECONDS,5)+" sec"+
+        " average elapsed time for 1 = "+microseconds.format(pauseTimer.elapsedTime(TimeUnit.MICROSECONDS)/innerLoops)+" µs"+
+        " time counted while running = "+inner.toString(TimeUnit.SECONDS,5)+" sec");
+    
     /* done */
     System.out.println("\nDone. \n ");
   }
@@ -210,12 +237,15 @@
   
   
   /**
-   * Starts measuring the elapsed time for a process. Any previously recorded elapsed time
-   *  and tripTime (i.e. trip() has been called previously) are reset to 0.
+   * Starts measuring the elapsed time for a process. Any previously recorded elapsed time,
+   *  time kept from earlier pause()/resume() intervals and tripTime (i.e. trip() has been
+   *  called previously) are reset to 0.
    */
   public StopWatch start() {
     this.startTime = System.nanoTime();
     this.running = true;
+    this.paused = false;
+    this.accumulated = 0;
     // Clears the cached values, because elapsedTime() and trip() only recompute them while they
     // are 0.
     this.elapsedTime = 0;
@@ -225,30 +255,67 @@
   
 
   /**
-   * Stops measuring elapsed time for a process.
+   * Stops measuring elapsed time for a process. Stopping a paused StopWatch keeps the time
+   *  counted up to pause(); the paused period is not added.
    */
   public StopWatch stop() {
     // The cache is not cleared here: after the first read, a later stop() leaves elapsedTime()
     // unchanged until start() or reset().
+    if (!this.paused)
+      this.stopTime = System.nanoTime();
+    this.paused = false;
+    this.running = false;
+    return this;
+  }
+  
+  
+  /**
+   * Suspends measuring without ending it: the time counted so far is kept and elapsedTime()
+   *  holds still until resume() continues counting, or stop() ends the measurement. Has no
+   *  effect unless the StopWatch is running.
+   */
+  public StopWatch pause() {
+    if (!this.running) return this;
+    // The current interval ends here; it joins the kept time when resume() is called.
     this.stopTime = System.nanoTime();
     this.running = false;
+    this.paused = true;
+    this.elapsedTime = 0;
     return this;
   }
+  
+  
+  /**
+   * Continues measuring after pause(); the paused period is not counted. Has no effect unless
+   *  the StopWatch is paused - use start() to begin a new measurement.
+   */
+  public StopWatch resume() {
+    if (!this.paused) return this;
+    // Folds the interval that ended at pause() into the kept time before a new interval begins.
+    this.accumulated += this.stopTime - this.startTime;
+    this.startTime = System.nanoTime();
+    this.paused = false;
+    this.running = true;
+    // A value cached while paused would hide the new interval.
+    this.elapsedTime = 0;
+    return this;
+  }
    
   
   /**
    * The time in milliseconds the process has been running so far, from start() to now() or stop().
+   *  Periods between pause() and resume() are not counted.
    */
   public double elapsedTime() {
     if (0 ==  this.startTime) return 0.0d;
-    // Live reading while running; it is not cached.
+    // Live reading while running; it is not cached. Time kept from earlier intervals is added.
     if (this.running)
-      return (System.nanoTime() - this.startTime)/toMilliseconds;
-    
-    // Cached on the first read after stop(); e.g. a 2,500,000 ns interval gives 2.5. A zero
-    // interval is recomputed on each call.
+      return (this.accumulated + System.nanoTime() - this.startTime)/toMilliseconds;
+    
+    // Cached on the first read after stop() or pause(); e.g. a 2,500,000 ns interval gives 2.5.
+    // A zero interval is recomputed on each call.
     if (this.elapsedTime <= 0)
-      this.elapsedTime = (this.stopTime - this.startTime)/toMilliseconds;
+      this.elapsedTime = (this.accumulated + this.stopTime - this.startTime)/toMilliseconds;
     return this.elapsedTime;
   }
 
@@ -332,16 +399,26 @@
   
   /**
    * Indicates if the StopWatch is running (has been start()'ed) and hasn't been stop()'ed yet.
+   *  A paused StopWatch is not running until resume() is called.
    */
   public boolean isRunning() {
     return running;
   }
   
   /**
+   * Indicates if the StopWatch has been pause()'d and hasn't been resume()'d or stop()'ed yet.
+   */
+  public boolean isPaused() {
+    return paused;
+  }
+  
+  /**
    * Resets the time reference for this StopWatch - sets all times to 0.
    */
   public StopWatch reset() {
     this.running = false;
+    this.paused = false;
+    this.accumulated = 0;
     this.startTime = 0;
     this.stopTime = 0;
     this.elapsedTime = 0;
@@ -360,7 +437,7 @@
     // Latches the first non-zero reading; a zero reading is taken again on the next call.
     if (0.0d >= tripTime) {
       if (running)
-        tripTime = (System.nanoTime() - this.startTime)/toMilliseconds; 
+        tripTime = (this.accumulated + System.nanoTime() - this.startTime)/toMilliseconds;
       else
         tripTime = this.elapsedTime();
     }
